Thumbnail loads are served strictly in the order they are requested. When someone scrolls quickly through a large folder, the cells now on screen wait behind every cell that has already scrolled past, so the visible part of the grid fills last. Thumbnails from the most recent round of requests should load first, while those requested together, such as one screenful, should still fill in request order. Older requests must still complete and report back afterwards, and existing callers should need no changes. A load that throws must stay harmless, as today, but leave a log entry.

The need comes from how the pool is built. ensureExecutor creates it with Executors.newFixedThreadPool(4), and that factory puts an unbounded first-in, first-out queue behind four threads. loadBitmapAsync wraps each request in an anonymous Runnable and submits it. Nothing in that path knows which request matters most, so arrival time decides everything.

Arrival time is the wrong measure for a scrolling grid. The grid adapter asks for a cached bitmap and then calls loadBitmapAsync, so a fast fling probably leaves a trail of requests for cells that have already been recycled. Each may cost a retriever lookup and, when that returns null, a direct decode. The cells the user has stopped on are at the very end of that trail.

A concrete case: a folder opens with 12 cells, then the user scrolls through 20 further rows of 4, making 92 requests at positions 0 to 91. Suppose decoding is slow and the first four are still running when the last row, 88 to 91, is requested. Today 84 loads stand between that row and a free thread. With the new ordering those four requests carry batch 20, everything else waiting has a lower batch, and the next thread to come free takes position 88.

The simplest alternative is a plain stack, newest request first. It fixes the fling but spoils the quiet case: the 12 cells of the opening screen would mostly fill from the bottom right upwards. The outline view that loads several previews by index would also get them roughly backwards. So I want two levels: newer rounds ahead of older ones, and request order inside a round.

That needs a definition of a round that callers do not have to supply. The natural boundary is the main thread's message loop. A layout pass asks for all its cells within one message, so the first request of a round posts a small Runnable to the main handler, and that Runnable closes the round when the loop reaches it. Everything requested before then shares a batch number; whatever comes later gets the next one. A time window would also work, but it would bring in an arbitrary constant that goes wrong on slow devices.

The ordering itself belongs in the queue. A ThreadPoolExecutor with four core and four maximum threads and no keep-alive behaves like the present fixed pool, and a PriorityBlockingQueue behind it sorts whatever is waiting. The elements must be comparable, which an anonymous Runnable is not, so the load becomes a named inner class, ThumbnailTask, holding its batch, its position and the request's arguments. Its compareTo puts the higher batch first, then the lower position. I compare the long values by hand, because Long.compare is missing on older Android releases.

There is a trap in keeping submit. It wraps the task in a FutureTask, which is not comparable, so the priority queue would throw ClassCastException as soon as it had to order one. Tasks therefore have to go through execute, which hands the object to the queue as it is.

Moving to execute has a side effect that must be dealt with. Today anything thrown while loading is caught by the Future that submit returns, and nobody reads that Future, so the failure disappears. Under execute the same exception would reach the thread's uncaught handler, which on Android normally ends the process. An unreadable file or a memory failure during a decode must not become a crash, so run catches Throwable around the load. It then returns without calling back, which matches what happens now, and writes a log entry, since losing the cause entirely helps nobody.

The load keeps its steps: the cached bitmap, then the retriever's thumbnail, then the decode with thumbnailOptions, and only a successful result goes into bitmapRefs. The result still goes out through the main handler, and a null result is still reported. For a unit with no thumbnail and no decodable file, the callback receives null before and after; only the moment of delivery can differ.

I considered throwing away loads from older rounds, since many belong to cells that have gone. I decide against it. Callers count on hearing back for requests that complete, and this class cannot tell a recycled cell from a preview that is merely slow. Keeping old work at the back costs little for the visible cells, and what it decodes may be useful if the user scrolls back. If the same unit is requested again, the new request goes to the front and the old one will probably find the bitmap already cached when it runs.

Starvation is the usual worry with such ordering. Here an older round can be overtaken only while new rounds keep arriving; once scrolling stops, the queue drains from the newest round to the oldest. A load that has already started is never interrupted, so the visible row can wait for up to four decodes in progress. That is a far smaller delay than a whole backlog.

The object is serializable, so the new bookkeeping has to survive a round trip. The batch number, the position counter and the flag for a pending close are all transient, and their default values of zero and false are exactly the right starting state, so nothing has to be rebuilt. The counters also carry on correctly when the pool is replaced after a shutdown. Both methods that touch them are synchronized, because nothing stops a caller from requesting loads off the main thread. In that case rounds simply end whenever the main loop gets round to it.

Some comments would become untrue and have to follow. The class overview should describe the order of loading, the note on the decode size should name the task that now uses it, and the shutdown note should say that queued loads finish newest round first. It is also worth telling implementers of OnBitmapResult that results do not necessarily arrive in request order. With four threads that was never assured, but it now departs from request order by design.

A test should occupy all four threads with blocked loads, queue a few units, let the main looper run, queue a few more, then release the threads. The second group should start before the first, and each group should start in its own request order. Other cases should check that every waiting unit still gets its callback, that a throwing load leaves the pool usable and makes no callback, and that a deserialized instance can load at once. Assertions on order are better placed where loading starts than on the callbacks, because four threads finish in varying order.

@@ -2,8 +2,9 @@
  * Holds the device's media buckets, each mapped to its media units, and serves the picker screens
  * from that map. getBuckets sorts the keys once and caches the list, which grid views index by
  * position. findBucketsUnder and getPathsForBuckets convert between directories and buckets using
- * the parent directory of each bucket's first unit. Thumbnails load on a four-thread pool and are
- * delivered through the main handler, with soft references holding decoded bitmaps. The executor,
+ * the parent directory of each bucket's first unit. Thumbnails load on a four-thread pool, the most
+ * recently requested batch first, and are delivered through the main handler, with soft references
+ * holding decoded bitmaps. The executor,
  * bitmap map and sorted list are transient and are rebuilt lazily when the object is used after
  * deserialization.
  */
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaFilesData implements Serializable {
 
@@ -47,6 +50,19 @@
 	private int mType;
 
 	private transient ExecutorService executor;
+
+	/**
+	 * Queue place given to the next load, see createTask. Guarded by this. The default values are
+	 * a valid start, so nothing has to be restored after deserialization.
+	 */
+	private transient long currentBatch;
+	private transient long nextPosition;
+
+	/**
+	 * True while a closeBatch call is waiting on the main handler.
+	 */
+	private transient boolean batchClosePosted;
+
 	transient ConcurrentHashMap<MediaFileRetriever.MediaUnit, Reference<Bitmap>> bitmapRefs;
 
 	/**
@@ -56,7 +72,7 @@
 	private transient ArrayList<MediaFileRetriever.BucketInfo> sortedBuckets = null;
 
 	/**
-	 * Size requested for the direct decode that loadBitmapAsync uses when the retriever returns no
+	 * Size requested for the direct decode that ThumbnailTask uses when the retriever returns no
 	 * thumbnail.
 	 */
 	final static transient BitmapCache.DecodeOptions thumbnailOptions = new BitmapCache.DecodeOptions(120, 120);
@@ -76,7 +92,11 @@
 		// A shut-down pool is replaced rather than reused, so loadBitmapAsync still works after
 		// shutdownExecutor.
 		if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-			executor = Executors.newFixedThreadPool(4);
+			// Four threads as in a fixed pool, but waiting loads are ordered by
+			// ThumbnailTask.compareTo instead of by arrival. Only ThumbnailTask may be queued,
+			// and only with execute: submit would wrap it in a task that cannot be compared.
+			executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+					new PriorityBlockingQueue<Runnable>());
 		}
 	}
 	
@@ -239,12 +259,40 @@
 	}
 	
 	/**
-	 * Queued loads still finish, but new loads need loadBitmapAsync to recreate the pool.
+	 * Queued loads still finish, newest batch first, but new loads need loadBitmapAsync to
+	 * recreate the pool.
 	 */
 	public void shutdownExecutor() {
 		if (executor != null) {
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * Creates a load and gives it its place in the queue. Loads requested before the main thread
+	 * gets to its next messages, such as all cells of one layout pass, share a batch.
+	 */
+	private synchronized ThumbnailTask createTask(Context context, int type, MediaUnit unit, boolean useDiskCache, OnBitmapResult callback) {
+		if (!batchClosePosted) {
+			batchClosePosted = true;
+			HandlerManager.getMainHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					closeBatch();
+				}
+
+			});
+		}
+		return new ThumbnailTask(currentBatch, nextPosition++, context, type, unit, useDiskCache, callback);
+	}
+
+	/**
+	 * Loads requested from now on go ahead of everything that is still waiting.
+	 */
+	private synchronized void closeBatch() {
+		currentBatch++;
+		batchClosePosted = false;
 	}
 
 	/**
@@ -262,6 +310,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Queues a thumbnail load. The most recently requested batch is served first, so the cells on
+	 * screen do not wait for those already scrolled past; within a batch the request order is
+	 * kept. Older loads are delayed, never dropped.
+	 */
 	public void loadBitmapAsync(final Context context, int type, final MediaUnit unit, final boolean useDiskCache, final OnBitmapResult callback) {
 		final int resultType;
 		// Any type other than 1 or 2 is resolved by extension. For example, type 3 with a listed
@@ -272,51 +325,101 @@
 		} else {
 			resultType = type;
 		}
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				MediaFileRetriever re = new MediaFileRetriever();
-				// Runs on a pool thread. The retriever's thumbnail is tried first, and a direct
-				// 120x120 decode only when that returns null.
-				final Bitmap cache = getCachedBitmap(unit);
-				Bitmap bitmap = cache;
-				if (cache == null) {
-					bitmap = re.getThumbnail(context, resultType, unit, useDiskCache);
-					if (bitmap == null) {
-						bitmap = BitmapCache.getInstance().loadBitmap(unit.path, thumbnailOptions);
-					}
-					if (bitmap != null) {
-						initBitmapMap();				
-						// Only successful loads are remembered, so a unit that failed is tried
-						// again on its next request.
-						bitmapRefs.put(unit, new SoftReference<Bitmap>(bitmap));
-					}
-				}
-				final Bitmap loaded = bitmap;
-				
-				// The callback runs on the main thread and is invoked even when loaded is null.
-				HandlerManager.getMainHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onBitmapLoaded(unit, loaded);
-					}
-					
-				});
-				
-			}
-			
-		};
+		ThumbnailTask task = createTask(context, resultType, unit, useDiskCache, callback);
 
 		ensureExecutor();
-		executor.submit(task);
+		executor.execute(task);
 	}
 	
 	public static interface OnBitmapResult {
 		
+		/**
+		 * Called on the main thread, not necessarily in the order of the requests. The bitmap is
+		 * null when no thumbnail could be loaded.
+		 */
 		public void onBitmapLoaded(MediaUnit unit, Bitmap b);
 		
 	}
 
+	/**
+	 * One thumbnail load, ordered by its place in the queue.
+	 */
+	private final class ThumbnailTask implements Runnable, Comparable<ThumbnailTask> {
+
+		private final long batch;
+		private final long position;
+		private final Context context;
+		private final int type;
+		private final MediaUnit unit;
+		private final boolean useDiskCache;
+		private final OnBitmapResult callback;
+
+		ThumbnailTask(long batch, long position, Context context, int type, MediaUnit unit, boolean useDiskCache, OnBitmapResult callback) {
+			this.batch = batch;
+			this.position = position;
+			this.context = context;
+			this.type = type;
+			this.unit = unit;
+			this.useDiskCache = useDiskCache;
+			this.callback = callback;
+		}
+
+		// The smallest task is served first: the newest batch, and its earliest request.
+		@Override
+		public int compareTo(ThumbnailTask other) {
+			if (batch != other.batch) {
+				return batch > other.batch ? -1 : 1;
+			}
+			if (position != other.position) {
+				return position < other.position ? -1 : 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded;
+			try {
+				loaded = load();
+			} catch (Throwable t) {
+				// The pool would pass this on to the uncaught exception handler, and one bad file
+				// must not end the process. The callback is not invoked in this case.
+				MyLog.e("thumbnail load failed : %s", t);
+				return;
+			}
+
+			// The callback runs on the main thread and is invoked even when loaded is null.
+			HandlerManager.getMainHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onBitmapLoaded(unit, loaded);
+				}
+
+			});
+		}
+
+		private Bitmap load() {
+			MediaFileRetriever re = new MediaFileRetriever();
+			// Runs on a pool thread. The retriever's thumbnail is tried first, and a direct
+			// 120x120 decode only when that returns null.
+			Bitmap bitmap = getCachedBitmap(unit);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			bitmap = re.getThumbnail(context, type, unit, useDiskCache);
+			if (bitmap == null) {
+				bitmap = BitmapCache.getInstance().loadBitmap(unit.path, thumbnailOptions);
+			}
+			if (bitmap != null) {
+				initBitmapMap();
+				// Only successful loads are remembered, so a unit that failed is tried again on
+				// its next request.
+				bitmapRefs.put(unit, new SoftReference<Bitmap>(bitmap));
+			}
+			return bitmap;
+		}
+
+	}
+
 }
